When a social login comes back with an error, the user is always told that the login was cancelled, whatever went wrong. Someone who cancelled nothing gets the same text when the service is down or rejects our request, so they cannot tell whether to retry, wait or sign in another way.

The message should match the standard OAuth error code that came back: a temporary outage, a request the service refuses, or any other failure. A real refusal by the user, a blank error, and a missing code or state should still read as a cancelled login.

The final check of the social login treats three situations as one. It fires when `key` is non-null, when `code` is blank or when `state` is blank, and in every case it calls `host.setMessage` with "Вход через $label отменён". `MainActivity` passes the `error` query parameter of the redirect as `key`, so the task already holds the reason for the failure. It uses `key` only as a yes-or-no signal, and the value itself is lost.

That value is worth reading, because OAuth 2.0 defines a small set of codes for this redirect and they call for different reactions. The code `access_denied` normally means that the user, or the service on their behalf, said no, so the word "cancelled" fits. The codes `server_error` and `temporarily_unavailable` mean the service has trouble of its own, and waiting is the right advice. The codes `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope` mean the service does not accept what the application asked for. Pressing the button again will most likely fail in the same way, so another sign-in method is the better suggestion.

Two inputs show the difference, taking `label` as "сервис входа" and a pending login that has not expired. With `key` equal to "server_error", the present code says "Вход через сервис входа отменён", although the user cancelled nothing. The new code says "Вход через сервис входа временно недоступен\u00A0— попробуйте позже". With `key` equal to "access_denied", both versions say "Вход через сервис входа отменён", and this is also the value that an existing test for `OrderViewModel` passes along with a code and a state.

I keep the condition of the check exactly as it is and change only how its message is chosen. The set of returns that stop before the login is linked therefore stays the same, and the non-null knowledge about `code` and `state` that follows from the check is kept. The alternative is a separate `if` for `key` ahead of this one, but it would need its own return and a second copy of the cancelled text. A private function that takes the nullable error and the label covers both situations, because a null error at that point can only mean a blank code or state.

Blank values need a decision. A redirect can carry an `error` parameter with nothing in it, and then `key` is an empty string and not null. Today this counts as a cancelled login. An empty error says nothing about an outage or a refusal, so I leave it there, together with a null error. For codes outside the standard list I choose a neutral text that says the login failed and suggests trying again. Calling an unknown failure a cancellation is the very mistake I want to remove, and calling it an outage would be just as much of a guess. If some service uses a private code for cancellation, its users will now see the neutral text, which is less exact but still not wrong.

I compare codes exactly, without trimming or changing case, because the standard defines them as fixed lower-case strings. A variant spelling falls through to the neutral text, which is harmless. I also do not put the raw code into the message, since a string such as "invalid_scope" helps no user. The codes sit in named constants above the class, so the function reads as a list of outcomes and a further code can be added without touching its logic.

The expiry check still comes first, so an old pending login that returns with an error is reported as "Вход устарел" and not by its code. I think that order is right, because the user has to start again in any case. The constructor does not change, so the Kotlin and Java callers compile as before. The suggestion to choose another sign-in method assumes the login screen offers one, which is probably so but should be checked.

Tests should pin one code from each group with a fresh pending login: "access_denied", "temporarily_unavailable", "invalid_scope" and an invented code, each with its own message. Two more cases are needed for a blank `key` and for a null `key` with a blank code, both of which must still give the cancelled text. One case should also pass an error together with a valid code and state and check that `linkSocial` is not called.

@@ -1,7 +1,7 @@
 /*
  * Runs one order or login step chosen by kind, casting the untyped first, second and third per
  * branch. Kinds 0 to 2 call the repository, then a callback; other kinds complete a pending social
- * login.
+ * login, or tell the user why the login service did not let it through.
  */
 package app.agency
 
@@ -10,6 +10,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Error codes that OAuth 2.0 defines for the redirect back from a login service.
+private const val ACCESS_DENIED = "access_denied"
+
+// The service has trouble of its own; the same login may work later.
+private val OUTAGE_CODES = setOf("server_error", "temporarily_unavailable")
+
+// The service does not accept the request itself, so repeating it is unlikely to help.
+private val REFUSED_CODES = setOf(
+    "invalid_request",
+    "unauthorized_client",
+    "unsupported_response_type",
+    "invalid_scope"
+)
 
 class SocialLoginTask(
     private val kind: Int,
@@ -20,6 +34,19 @@
     private val third: Any?
 ) : suspend () -> Unit {
     override suspend fun invoke() = execute()
+
+    // Picks the text for a login that came back without success. A null or blank error says nothing
+    // about the cause and counts as a cancelled login; an unknown code gets a neutral text.
+    private fun failureMessage(error: String?, label: String): String = when {
+        error.isNullOrBlank() || error == ACCESS_DENIED ->
+            "Вход через $label отменён"
+        error in OUTAGE_CODES ->
+            "Вход через $label временно недоступен\u00A0— попробуйте позже"
+        error in REFUSED_CODES ->
+            "Вход через $label сейчас не работает\u00A0— выберите другой способ входа"
+        else ->
+            "Не удалось войти через $label\u00A0— попробуйте ещё раз"
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
@@ -57,11 +84,12 @@
                     host.setMessage("Вход устарел\u00A0— нажмите кнопку входа ещё раз")
                     return
                 }
-                // A non-null key, or a blank code or state, is reported as a cancelled login.
+                // A non-null key is the error code from the login service and decides the message.
+                // Without one, a blank code or state is reported as a cancelled login.
                 val code = first as String?
                 val state = second as String?
                 if (key != null || code.isNullOrBlank() || state.isNullOrBlank()) {
-                    host.setMessage("Вход через $label отменён")
+                    host.setMessage(failureMessage(key, label))
                     return
                 }
                 // The consent flags and version come from the pending entry; optBoolean yields
